Every change to how a reminder row is written currently has to be repeated. The code that runs the UPDATE on `reminders_table`, including the table name and the `rmd_time_stamp` condition, exists in two near-identical copies, one for text and one for numbers. On top of that, each setter taking an `Int` has to convert its value to `Long` itself. Please remove this duplication so that the row is addressed in one place and the setters only name their column and pass their value. Public signatures, stored values and logging must stay exactly as they are.

The class exists to write single columns of one row in `reminders_table`, and the two private `update` overloads do that work. Their bodies are almost the same. Each creates a `ContentValues`, puts one value under `column`, and calls `database.update` with the same table name and the same condition string built from `timeStamp`. The only real difference between them is the static type of `data`, which selects the `put` overload.

This matters because the table name and the condition are the part that decides which row gets changed. If someone alters how a row is addressed, they have to alter it twice, and nothing forces the two copies to agree. A mismatch would be hard to notice: text columns would go to one row and numeric columns to another, or to none, without any compile error.

The second repetition sits in the setters. Kotlin does not widen `Int` to `Long` implicitly, and the numeric overload only accepts `Long`, so `type`, `action`, `repeatMode`, `plusMinutes`, `repeatDaysInWeek`, `priority`, `status` and `preferences` each call `toLong()` on their argument. That is eight copies of a conversion that has nothing to do with what a setter is for. The comment in the numeric overload even has to explain that the callers do the widening.

I want one private function, `updateRow`, that takes the timestamp and a ready `ContentValues` and runs the UPDATE. The text and `Long` overloads then only build their one-column `ContentValues` and hand it over. A third overload takes `Int`, widens it once and delegates to the `Long` one. The setters pass their parameter as it is, and the compiler picks the overload from its type.

I considered merging everything into a single function with a `data: Any?` parameter and a `when` on the runtime type. That would replace a compile-time choice with a runtime one and would need a branch for unsupported types, which is worse than three tiny typed overloads. I also considered having the `Int` overload call `put` with the `Int` directly. SQLite would store the same integer, but delegating to the `Long` overload keeps the value that reaches `ContentValues` exactly what it is today, so there is nothing to argue about.

Take `type(42L, 3)` as an example. At present the setter converts 3 to `3L`, the `Long` overload puts `rmd_type` = `3L` into a fresh `ContentValues`, and the UPDATE runs with the condition `rmd_time_stamp = 42`. With the new code the setter passes the `Int` 3, the `Int` overload turns it into `3L`, the `Long` overload builds the same `ContentValues`, and `updateRow` issues the UPDATE with the same condition. Negative values and `Int.MAX_VALUE` behave the same too, since `toLong()` preserves every `Int`.

The nullable case needs the same care. If the text overload receives `null` for timestamp 42, it currently puts a null `String` under the column, and SQLite stores NULL. The new version still calls `put(column, data)` with `data` typed as `String?`, inside an `apply` block on the new `ContentValues`, so the same `put` overload is chosen and the column still becomes NULL. I am keeping the comment about this next to that line, because it is the one non-obvious fact there.

The public surface must not move. `DBreminder` constructs this class with its writable database and has an `update()` function that returns it, so other code probably calls these setters through that. Their names, parameters and `Unit` result stay. I am giving the private overloads block bodies rather than expression bodies on purpose: they share one name and one delegates to another, and inferring return types across such overloads invites a recursive type problem in the compiler. With block bodies, the setters that use expression syntax still infer `Unit`. The row count returned by `database.update` is ignored today and stays ignored.

`repeatDaysInWeek` is slightly different, as it writes a log line before updating. The log call stays where it is, with the same text, so logging order relative to the UPDATE does not change. Its comment does mention going through the `Long` overload like the other setters, which would no longer describe the call, so I am trimming it to the part about the log. The header comment also speaks of two overloads that each run an UPDATE, so it has to describe the new arrangement.

A test should pin down behaviour rather than structure. With two rows of different timestamps in an in-memory database, calling each `Int` setter on one of them should change only the matching column of that row and leave the other row untouched. A text setter should be checked with both a normal string and `null`, expecting SQL NULL for the latter. A call with a timestamp that no row has should leave the table as it was, which checks the shared condition.

@@ -1,9 +1,10 @@
 /*
  * Writes changes to single columns of an existing reminder row in reminders_table, addressing the
- * row by its rmd_time_stamp value. Each public setter forwards to one of two private update
- * overloads: one for nullable text, and one for integers widened to Long. Each overload builds a
- * one-column ContentValues and runs an UPDATE. task() rewrites all eleven editable columns from a
- * ReminderTask; it never inserts a row or changes the timestamp column.
+ * row by its rmd_time_stamp value. Each public setter forwards to the private update overload for
+ * its value type: nullable text, Int or Long. The Int overload widens its value and uses the Long
+ * one; the other two build a one-column ContentValues and pass it to updateRow(), the only place
+ * that runs an UPDATE. task() rewrites all eleven editable columns from a ReminderTask; it never
+ * inserts a row or changes the timestamp column.
  */
 package ing.galgaev.quran.database
 
@@ -31,31 +32,30 @@
     /**
      * Редактирование типа напоминания.
      */
-    fun type(timeStamp: Long, type: Int) = update("rmd_type", timeStamp, type.toLong())
+    fun type(timeStamp: Long, type: Int) = update("rmd_type", timeStamp, type)
 
     /**
      * Редактирование действия напоминания.
      */
-    fun action(timeStamp: Long, action: Int) = update("rmd_action", timeStamp, action.toLong())
+    fun action(timeStamp: Long, action: Int) = update("rmd_action", timeStamp, action)
 
     /**
      * Редактирование режима повторений напоминания.
      */
-    fun repeatMode(timeStamp: Long, repeatMode: Int) = update("rmd_repeat", timeStamp, repeatMode.toLong())
+    fun repeatMode(timeStamp: Long, repeatMode: Int) = update("rmd_repeat", timeStamp, repeatMode)
 
     /**
      * Редактирование режима увеличения добавочных минут.
      */
-    fun plusMinutes(timeStamp: Long, plusMinutes: Int) = update("rmd_minutes_plus", timeStamp, plusMinutes.toLong())
+    fun plusMinutes(timeStamp: Long, plusMinutes: Int) = update("rmd_minutes_plus", timeStamp, plusMinutes)
 
     /**
      * Редактирование дней недели для повторения.
      */
     fun repeatDaysInWeek(timeStamp: Long, repeatDaysInWeek: Int) {
         Log.d("myLogs", timeStamp.toString() + " Запись Новый int НеделиДни $repeatDaysInWeek")
-        // Goes through the Long overload like the other Int setters; the log line above only
-        // records the value being written.
-        update("rmd_days_in_week", timeStamp, repeatDaysInWeek.toLong())
+        // The log line above only records the value being written.
+        update("rmd_days_in_week", timeStamp, repeatDaysInWeek)
     }
 
     /**
@@ -66,17 +66,17 @@
     /**
      * Редактирование приоритета напоминания.
      */
-    fun priority(timeStamp: Long, priority: Int) = update("rmd_priority", timeStamp, priority.toLong())
+    fun priority(timeStamp: Long, priority: Int) = update("rmd_priority", timeStamp, priority)
 
     /**
      * Редактирование статуса напоминания.
      */
-    fun status(timeStamp: Long, status: Int) = update("rmd_status", timeStamp, status.toLong())
+    fun status(timeStamp: Long, status: Int) = update("rmd_status", timeStamp, status)
 
     /**
      * Настройки напоминания.
      */
-    fun preferences(timeStamp: Long, preferences: Int) = update("rmd_prefs", timeStamp, preferences.toLong())
+    fun preferences(timeStamp: Long, preferences: Int) = update("rmd_prefs", timeStamp, preferences)
 
     /**
      * Редактирование напоминания.
@@ -101,22 +101,31 @@
      * Обновление записи в БД.
      */
     private fun update(column: String, timeStamp: Long, data: String?) {
-        val cv = ContentValues()
         // A null string is stored as SQL NULL in the column.
-        cv.put(column, data)
-        // The Long timestamp is concatenated into the where clause as a plain number, e.g. 42
-        // gives "rmd_time_stamp = 42", so no selection arguments are needed.
-        database.update("reminders_table", cv, "rmd_time_stamp = " + timeStamp, null)
+        updateRow(timeStamp, ContentValues().apply { put(column, data) })
+    }
+
+    /**
+     * Обновление записи в БД.
+     */
+    private fun update(column: String, timeStamp: Long, data: Int) {
+        // Int values are widened only here, so every numeric column is written as a Long.
+        update(column, timeStamp, data.toLong())
     }
 
     /**
      * Обновление записи в БД.
      */
     private fun update(column: String, timeStamp: Long, data: Long) {
-        // Int values are widened by the callers, so this single overload serves every numeric
-        // column.
-        val cv = ContentValues()
-        cv.put(column, data)
+        updateRow(timeStamp, ContentValues().apply { put(column, data) })
+    }
+
+    /**
+     * Запись подготовленных значений в строку напоминания.
+     */
+    private fun updateRow(timeStamp: Long, cv: ContentValues) {
+        // The Long timestamp is concatenated into the where clause as a plain number, e.g. 42
+        // gives "rmd_time_stamp = 42", so no selection arguments are needed.
         database.update("reminders_table", cv, "rmd_time_stamp = " + timeStamp, null)
     }
 }
